The company switch on the account screen loses track of which company is actually in use. After a failed switch, the check mark goes back to a list position rather than to the company, so it lands on the first entry when the account started on another one. If the refreshed list is shorter, that position can be past the end and the screen crashes. Closing the dialog after tapping another company leaves that company marked. Confirming the company already in use still clears the web cache and sends a switch request. The mark should always follow the company in use, and confirming it should just close the dialog.

Two numbers track the chosen company today: `selectedIndex`, the row picked in the dialog, and `previousIndex`, the row confirmed in `showChangeBody`. `showMessage`, which the presenter calls when a switch fails, clears every check flag and sets the flag at `previousIndex`. `selectedCompanyId` exists as well, but only `loadData` writes it, taking the id of the first checked entry. Nothing reads it afterwards to decide where the mark goes.

The first weakness is that `previousIndex` starts at 0 and `loadData` never moves it. Say the stored list is A (id 11), B (id 22), C (id 33), with C checked. `loadData` sets `selectedCompanyId` to 33 and leaves `previousIndex` at 0. The user taps A and confirms. If the server refuses, `showMessage` checks index 0, which is A. The account is still on C, but the list now says A, and a later successful `showChangeBody` would save that list to Hawk under `loginBodyList`.

The second weakness comes from `showSmsLoginList`, which refills `companyList` from the server every time the company row is tapped. Positions are then whatever the new response says. If `previousIndex` was 4 and the new list has three entries, the rollback in `showMessage` calls `companyList.get(4)` and throws. If the order changed, the index points at a different company with no error at all. A position is simply the wrong key to remember the company in use.

The third weakness is the close path. A tap in the dialog moves the single check flag right away, which the dialog needs for its own display. If the user then closes the dialog with the close button instead of confirming, the dismiss listener only dismisses it and drops the field. The flag stays on the tapped company. `companyList` is the same object `loadData` got from `presenter.getSmsLoginList()`, so the presenter probably sees that wrong flag too, at least until the next refill.

The fourth is cost. Confirming the row that is already in use still posts `CleanWebCacheEntity`, shows the loading indicator and sends `switchCompany` for a switch that changes nothing.

I want the company in use identified by its id. `selectedCompanyId` already exists and is public, so I keep its name and type and widen its meaning. `loadData` still sets it from the first checked entry and now also sets `previousIndex` to that row. `showChangeBody`, the only place a switch is known to have succeeded, also updates it to the id at `selectedIndex`. Its comment changes to describe this.

I considered another fix: keep rolling back by position and just recompute `previousIndex` after each refill. That would still need the id to find the new position, so the id is the real source of truth either way. `previousIndex` stays as a fallback and for compatibility, since it is a public field.

Four small private helpers carry the logic. `indexOfCompany` finds the row whose `getCompanyId()` matches an id, or returns -1. The getter returns an Integer, which the existing `.toString()` call shows, so I skip nulls instead of unboxing them. `checkOnly` leaves exactly one flag set, and the item click now uses it in place of its own loop. `isCompanyInUse` tells whether a row is the current company. `restoreCompanyInUse` puts the mark back on the row with `selectedCompanyId` and updates `previousIndex`. If that id is not in the list, it falls back to `previousIndex`, but only while that index is inside the list; otherwise it leaves the flags alone.

`restoreCompanyInUse` is the single rollback. `showMessage` calls it instead of indexing blindly, and it still leaves `selectedIndex` as it is, as its comment says. In the C example the failed switch now checks C again, because id 33 sits at index 2. With the shrunken list, the lookup by id either finds the company or, with an out-of-range `previousIndex`, changes nothing, so the `get(4)` crash cannot happen.

For the close path I need to know whether the dialog closes because the user gave up or because a switch was just sent. A public `switchPending` flag covers this. `onSelect` sets it right before the request, and `showChangeBody` and `showMessage` clear it when they answer. The dismiss listener restores the company in use only when nothing is pending. This way a switch in flight is not undone before the server answers.

The dismiss-and-drop code moves into `closeCompanyDialog`, which keeps the old rule: dismiss and null the field only while the dialog is showing. The dismiss listener uses it, and so does the new same-company branch in `onSelect`.

That branch runs after the out-of-range correction. If `isCompanyInUse(selectedIndex)` is true, it closes the dialog and returns, with no cache event, no loading indicator and no request. The old correction stepped back by exactly one, which only rescues an index one past the end. I clamp to the last entry instead. The documented case is unchanged: with 3 entries, 3 still becomes 2. An empty list now closes the dialog instead of reaching `get(-1)`.

`showSmsLoginList` gets the same id treatment after the refill. If the company in use is in the new list, only that row is checked and `previousIndex` is set to it. `showCompanySelectDialog` then opens on it, because it takes the last checked row. If the company is absent, the server's flags stay as they came, which is today's behaviour. PPYMyFragmentTest relies on this. After opening, the first row should be checked and the second not, and that still holds when the company in use is the first entry, which is probably how the stored data is set up.

`showChangeBody` still reads the company name from `companyList.get(selectedIndex)` and still saves the list. Only the bookkeeping before those lines grows.

Tests should pin down four cases. First, an account starting on a row other than 0 that fails a switch must end with that row checked. Second, a refill that shortens the list followed by a failure must not throw. Third, tapping another row and closing must restore the original mark. Fourth, confirming the current row must send no `switchCompany` and post no `CleanWebCacheEntity`.

@@ -103,16 +103,25 @@
 
     /**
      * selectedIndex is the position chosen in the company dialog, and previousIndex is the
-     * position last confirmed in showChangeBody, which showMessage rolls back to. Both start at 0,
-     * the first entry.
+     * position of the company in use. Both start at 0, the first entry; loadData moves
+     * previousIndex to the checked entry, and showSmsLoginList and showChangeBody keep it in step
+     * with selectedCompanyId.
      */
     public int selectedIndex = 0;
     public int previousIndex = 0;
     /**
-     * Holds the company id of the first checked entry found in loadData; if no entry is checked it
-     * keeps its old value, which is 0 on the first load.
+     * The company id in use. loadData takes it from the first checked entry (if no entry is
+     * checked it keeps its old value, which is 0 on the first load), and only a confirmed switch in
+     * showChangeBody changes it. Check marks are rolled back to this id, not to a position,
+     * because a refilled list may hold the companies in another order or number.
      */
     public int selectedCompanyId;
+
+    /**
+     * True from the moment a switch request is sent until showChangeBody or showMessage answers
+     * it, so closing the dialog in between does not undo the pending choice.
+     */
+    public boolean switchPending = false;
 
     /**
      * Becomes true only after a tap on the version row and stays true until initView resets it, so
@@ -149,6 +158,7 @@
         for (int i = 0; i < companyList.size(); i++) {
             if (companyList.get(i).isCheck()) {
                 selectedCompanyId = companyList.get(i).getCompanyId();
+                previousIndex = i;
                 break;
             }
         }
@@ -200,10 +210,7 @@
         companyDialog.setOnItemClickListener(new OnDialogItemClickListener() {//处理dialog的列表点击事件
             @Override
             public void onItemClick(View view, SmsLoginEntity.DataBean dataBean, int position) {
-                for (int i = 0; i < companyList.size(); i++) {
-                    companyList.get(i).setCheck(false);
-                }
-                companyList.get(position).setCheck(true);
+                checkOnly(position);
 
                 selectedIndex = position;
 
@@ -214,14 +221,28 @@
         companyDialog.setEnsureSelectListener(new MiddleListDialog.EnsureSelectListener() {
             @Override
             public void onSelect(View v) {
+                // With nothing to choose from there is nothing to send.
+                if (companyList.isEmpty()) {
+                    closeCompanyDialog();
+                    return;
+                }
+                // Moves an index past the end to the last entry; for example, with 3 entries a
+                // selectedIndex of 3 becomes 2.
+                if (selectedIndex >= companyList.size())
+                    selectedIndex = companyList.size() - 1;
+
+                // Confirming the company already in use sends nothing and leaves the web cache
+                // alone; the dialog just closes.
+                if (isCompanyInUse(selectedIndex)) {
+                    closeCompanyDialog();
+                    return;
+                }
+
                 // Web cache cleanup is announced before the switch request. The request sends the
                 // company id at selectedIndex as a string.
+                switchPending = true;
                 EventBus.getDefault().post(new CleanWebCacheEntity(true));
                 showLoading();
-                // Steps one back from an index past the end; for example, with 3 entries a
-                // selectedIndex of 3 becomes 2, the last entry.
-                if (selectedIndex >= companyList.size())
-                    selectedIndex--;
 
                 presenter.switchCompany(companyList.get(selectedIndex).getCompanyId().toString());
             }
@@ -230,16 +251,74 @@
         companyDialog.setDismissListener(new MiddleListDialog.DismissListener() {
             @Override
             public void dismiss() {
-                // Clearing the field makes the next open build a new dialog with the same
-                // settings.
-                if (companyDialog != null && companyDialog.isShowing()) {
-                    companyDialog.dismiss();
-                    companyDialog = null;
+                // Closing without a confirmed choice puts the check mark back on the company in
+                // use; a pending switch is left for showChangeBody or showMessage to settle.
+                if (!switchPending) {
+                    restoreCompanyInUse();
                 }
+                closeCompanyDialog();
             }
         });
 
         companyDialog.show();
+    }
+
+    /**
+     * Dismisses the company dialog while it is showing and clears the field, so the next open
+     * builds a new dialog with the same settings.
+     */
+    private void closeCompanyDialog() {
+        if (companyDialog != null && companyDialog.isShowing()) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given company id, or -1 if no entry has it.
+     * Entries without an id never match.
+     */
+    private int indexOfCompany(int companyId) {
+        for (int i = 0; i < companyList.size(); i++) {
+            Integer id = companyList.get(i).getCompanyId();
+            if (id != null && id.intValue() == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one check flag set, on the entry at index.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).setCheck(i == index);
+        }
+    }
+
+    /**
+     * True when the entry at index is the company in use.
+     */
+    private boolean isCompanyInUse(int index) {
+        Integer id = companyList.get(index).getCompanyId();
+        return id != null && id.intValue() == selectedCompanyId;
+    }
+
+    /**
+     * Moves the check mark back to the company in use, found by its id. If that id is not in the
+     * list, previousIndex is used while it lies inside the list; otherwise the flags stay as they
+     * are. selectedIndex is not touched.
+     */
+    private void restoreCompanyInUse() {
+        int index = indexOfCompany(selectedCompanyId);
+        if (index < 0) {
+            if (previousIndex >= companyList.size())
+                return;
+            index = previousIndex;
+        }
+        previousIndex = index;
+        checkOnly(index);
     }
 
     private void showLogoutDialog() {
@@ -364,6 +443,15 @@
         companyList.clear();
         companyList.addAll(smsLoginData);
 
+        // The new list may hold the companies in another order or with other check flags, so the
+        // check mark and previousIndex are set again from the company in use. If that company is
+        // not in the list, the flags stay as they came.
+        int inUse = indexOfCompany(selectedCompanyId);
+        if (inUse >= 0) {
+            checkOnly(inUse);
+            previousIndex = inUse;
+        }
+
         showCompanySelectDialog();
     }
 
@@ -406,8 +494,13 @@
 
         EventBus.getDefault().post(new ChangeRoleEntity(nowRole.getRoleType()));
 
-        // Records the confirmed position as the rollback point for showMessage.
+        // Records the confirmed position and company as the rollback point for showMessage and
+        // for a dialog closed without confirming, and settles the pending switch.
         previousIndex = selectedIndex;
+        Integer confirmedId = companyList.get(selectedIndex).getCompanyId();
+        if (confirmedId != null)
+            selectedCompanyId = confirmedId;
+        switchPending = false;
         // This second ChangeRoleEntity is built with a boolean instead of a role type.
         EventBus.getDefault().post(new ChangeRoleEntity(true));
         userName.setText(nowRole.getUserName());
@@ -451,11 +544,10 @@
         // selectedIndex is left as it is.
         ToastUtils.getInstance().show(msg);
 
-        for (int i = 0; i < companyList.size(); i++) {
-            companyList.get(i).setCheck(false);
-        }
-        // Moves the check mark back to the entry last confirmed in showChangeBody.
-        companyList.get(previousIndex).setCheck(true);
+        // Settles a pending switch as failed and moves the check mark back to the company in
+        // use, found by its id rather than by a position that a refilled list may have moved.
+        switchPending = false;
+        restoreCompanyInUse();
     }
 
     /**
